The gift member list reads the room's seat queue only once, when it is attached. If people take or leave seats while the gift panel is open, the list goes stale and a gift can be aimed at someone who has left. If the view is attached a second time, the fetched members are appended to the old rows, so duplicates appear and every selection is reset. The screen needs a way to reload the seated members on demand, without duplicates, while keeping checked any member who is still seated.

Today the queue is read in exactly one place: onAttachedToWindow. It returns early for a single-user list, reads the room id, calls fetchQueue and, on a non-empty result, parses each entry into a QueueInfo. It keeps the occupied seats whose account is not the current user's, and adds each of those straight into mDataList. It then sorts mDataList by seat index, clears checkedStates, pushes one false per item, notifies the adapter and reports the size to hostFetchedListener. Nothing outside the attach path can start that sequence, so a panel that stays open while the seats change keeps showing whatever was true when it appeared.

The second weakness follows from writing straight into mDataList. The callback never clears the list first. On the first attach that does not matter because the list is empty. Any later successful fetch, such as a detach and re-attach of the same view, appends the new members behind the old ones, and the sort then interleaves them. The flags are rebuilt as all false for the longer list, so any selection the user had made is lost as well.

Here is a concrete case. Suppose the queue holds A on seat 3, B on seat 1 and C on seat 2, and the current user sits elsewhere. The first fetch gives mDataList [B1, C2, A3] and flags [false, false, false]. The user taps A, so the flags become [false, false, true]. Now C leaves seat 2 and D sits on seat 4. With the present lines there is no way to pick that up short of re-attaching. If the view is re-attached, the callback appends [B1, A3, D4] to the existing three and sorts, giving [B1, B1, C2, A3, A3, D4] with six false flags. That shows a member who has left, shows two members twice, and drops the choice of A.

What I want is a public refresh method that runs the same fetch, and an attach path that simply calls it. The single-user guard moves into refresh, so a list built by setSingleUser is still never overwritten, whether the fetch comes from attaching or from an explicit refresh. onAttachedToWindow keeps its comment about setSingleUser needing to run before attach, and then just calls refresh(). The room-id check and the whole callback stay where they are and become the body of the new method. That keeps the change small and avoids duplicating the fetch code.

Inside the callback, the parsed members go into a local list, fetched, instead of into mDataList. The filtering is unchanged: non-empty value, STATUS_OCCUPIED, and not the current account. The sort is applied to fetched with the same comparator. Only after sorting is mDataList cleared and refilled with addAll. The adapter was constructed with mDataList itself, so it is clearer and safer to mutate that list in place than to swap in a new one. Clearing it means a repeated fetch replaces the rows instead of growing them.

For the selection, I considered simply resetting every flag to false on refresh, as the first fetch does. But a refresh that silently unchecks people would make it an unpleasant thing to call while the user is mid-choice. The alternative of keeping flags by position is wrong, because positions shift whenever someone sits down or stands up. Keying by account is the natural identity here: the callback already compares accounts through getQueueMember().getAccount() when it filters out the current user. So before clearing mDataList, I collect the accounts of the checked rows. After refilling it, I rebuild checkedStates with one flag per row, true exactly when that row's account was in the collected set.

Two small private helpers carry this. getCheckedAccounts walks both lists up to the shorter of their lengths, which matches the defensive stance the holders already take. It adds the account of each checked row. getAccount returns null when the item or its queue member is null, and otherwise returns the member's account. Null accounts are never added to the collected list, so contains on a null key is false and such a row starts unchecked, never matched by accident. The flags stay Boolean values in a List<Object>, as getChosenUser, setAllChecked and isAllChecked expect.

Running the earlier example through the new lines: after the first fetch the list is [B1, C2, A3] with all flags false, exactly as today, because nothing was checked before. The user checks A. A refresh then reads [B1, A3, D4], sorted, and the collected accounts are {A}. The rows become [B1, A3, D4] and the flags [false, true, false]. getChosenUser then returns just A, and C no longer appears anywhere. Re-attaching the view now goes through the same path and produces the same three rows, not six.

The empty-result rule stays as it is. A null or empty param still leaves the list, the flags and the listener untouched, because that early check is unchanged. A non-empty param with no occupied seats other than the current user's now empties the list. That is correct for a refresh: the panel should show nobody rather than stale members. hostFetchedListener still fires after every successful non-empty fetch with mDataList.size(). Its javadoc already says exactly that, so it stays true. Callers will now get it again after each refresh, which they probably want so they can update their own state. The layout that hosts this list probably recomputes its send-all check from isAllChecked on clicks. After a refresh it may need to do the same from onFetched, but that belongs to the caller.

Overlapping fetches are worth a thought. If refresh is called twice quickly, two callbacks arrive. Each builds its own local list and then clears and refills mDataList, so whichever lands last wins and there are never duplicates. The second one also reads the selection the first one left behind, so checked members carry through both. Under the old code, two overlapping callbacks would both have appended.

A single-user list is unaffected. setSingleUser still sets singleUser, clears the flags, adds true and adds the item. Both attach and refresh return at once, so that lone checked member is never replaced by the queue. setSingleUser called after attach is still the caller's problem, as the existing comment says.

Comments have to follow the behaviour. The class header says the fetch happens on attach and resets every flag to false. That becomes: the fetch happens on attach and on each refresh, it replaces the rows shown, and it keeps checked only previously checked members, so after the first fetch nothing is checked. The singleUser field note now says both the attach fetch and refresh do nothing. The flag-rebuild comment in the callback changes from "one false per item" to describe carrying over checked accounts. The sort comment stays valid because it talks about ordering, not about which list is sorted.

A test should pin down a few things. A second successful fetch with the same members leaves the row count unchanged. A checked member who is still present stays checked at their new position, while a member who has left disappears along with their flag. A newly seated member starts unchecked. checkedStates and mDataList have equal sizes after every fetch. A list set up by setSingleUser ignores refresh and keeps its one checked item. An empty fetch result leaves everything, including the selection, as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of seated room members that a gift can be sent to, and lets each member
- * be checked or unchecked with a tap. When the view is attached, it fetches the chat room queue
- * from the NIM service and keeps occupied seats other than the current user's. It then sorts them
- * by seat index and resets every checked flag to false. checkedStates holds Boolean flags kept
+ * be checked or unchecked with a tap. When the view is attached, and again on each refresh, it
+ * fetches the chat room queue from the NIM service and keeps occupied seats other than the current
+ * user's. It then sorts them by seat index, replaces the rows shown and keeps checked only members
+ * that were checked before, so after the first fetch nothing is checked. checkedStates holds
+ * Boolean flags kept
  * parallel to mDataList by position: holders read and toggle them, and getChosenUser,
  * setAllChecked and isAllChecked read or rewrite them. setSingleUser replaces the fetch with one
  * member who starts checked.
@@ -53,7 +55,7 @@
      */
     private List<Object> checkedStates = new ArrayList<>();
     /**
-     * Set by setSingleUser; when true, the queue fetch on attach is skipped.
+     * Set by setSingleUser; when true, the queue fetch on attach and refresh both do nothing.
      */
     private boolean singleUser;
 
@@ -95,6 +97,30 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Accounts of the members whose flag is true, read up to the shorter of the two lists. Rows
+     * without a queue member or account are left out.
+     */
+    private List<String> getCheckedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size() && i < mDataList.size(); i++) {
+            if ((boolean) checkedStates.get(i)) {
+                String account = getAccount(mDataList.get(i));
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static String getAccount(QueueInfo info) {
+        if (info == null || info.getQueueMember() == null) {
+            return null;
+        }
+        return info.getQueueMember().getAccount();
     }
 
     @Override
@@ -199,6 +225,16 @@
         super.onAttachedToWindow();
         // A list set up by setSingleUser shows only that member and is not filled from the room
         // queue. setSingleUser has to run before attach for the fetch to be skipped.
+        refresh();
+    }
+
+    /**
+     * Fetches the chat room queue again and rebuilds the list in place, so seat changes made while
+     * the list is showing are picked up. A member who was checked and is still seated stays
+     * checked; newly seated members start unchecked. Does nothing for a list set up by
+     * setSingleUser.
+     */
+    public void refresh() {
         if (singleUser) {
             return;
         }
@@ -211,6 +247,9 @@
                     // A null or empty result leaves the list, the flags and the listener
                     // untouched; failures and exceptions are also ignored.
                     if (param != null && param.size() > 0) {
+                        // Members are collected apart from mDataList so that a repeated fetch
+                        // replaces the rows instead of appending to them.
+                        List<QueueInfo> fetched = new ArrayList<>();
                         for (Entry<String, String> entry : param) {
                             String content = entry.value;
                             if (!TextUtils.isEmpty(content)) {
@@ -220,25 +259,30 @@
                                     // Only occupied seats are added, and the current user's own
                                     // seat is left out.
                                     if (!StringUtils.equals(info.getQueueMember().getAccount(), UserInfoCache.getInstance().getAccount())) {
-                                        mDataList.add(info);
+                                        fetched.add(info);
                                     }
                                 }
                             }
                         }
                         // Orders by seat index ascending, so seats 3, 1, 2 become 1, 2, 3. A null
                         // item compares as equal.
-                        Collections.sort(mDataList, new Comparator<QueueInfo>() {
+                        Collections.sort(fetched, new Comparator<QueueInfo>() {
                             @Override
                             public int compare(QueueInfo lhs, QueueInfo rhs) {
                                 if (lhs == null || rhs == null) return 0;
                                 return lhs.getIndex() - rhs.getIndex();
                             }
                         });
-                        // Flags are rebuilt after sorting, one false per item, so they line up
-                        // with the sorted positions and nothing starts checked.
+                        // The accounts checked so far are read before the rows are replaced.
+                        List<String> checkedAccounts = getCheckedAccounts();
+                        mDataList.clear();
+                        mDataList.addAll(fetched);
+                        // Flags are rebuilt after sorting, one per item, so they line up with the
+                        // sorted positions. Only members checked before the fetch start checked,
+                        // so on the first fetch nothing is.
                         checkedStates.clear();
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            checkedStates.add(false);
+                        for (QueueInfo item : mDataList) {
+                            checkedStates.add(checkedAccounts.contains(getAccount(item)));
                         }
                         mAdapter.notifyDataSetChanged();
                         if (hostFetchedListener != null) {
